Playing a script is slower than it has to be. Once the app has sent any script to JS or any analytics event, every settle pauses at least twice, 150 ms each time, even after a command that sent nothing. Long scripts with many quiet lines spend most of that waiting for no reason.

A command that sends nothing and leaves no main-thread work due should cost a single pause. Commands that do cause activity must still be waited for as they are now, including work that another thread hands to the main thread during the pause. What gets printed should stay the same.

The settle loop is meant to stop after a pass in which no new script or event appeared, and its comment says so. The counts it compares are running totals, though: the sizes of the script list and the event list added together. The loop starts with `now` at 0, so the first pass always compares the total against zero instead of against where things stood before the command. As soon as the total is above zero, the first pass looks like progress whatever the command did, and a second pass with another `Thread.sleep(150)` follows.

Take a total of 12 and a command that sends nothing. Today the first pass has `before` at 0 and `now` at 12, so the loop goes round again; the second has 12 and 12 and ends it. That is 300 ms of sleeping to learn that nothing happened. Only while the total is still 0 does one pass suffice. Since settle runs after every command, this is the fixed price of each script line and the place where time can be saved.

The missing piece is a baseline, so I keep the total that settle last ended on in a field, `settledCount`, and start `now` from it. With 12 remembered, the quiet command gives 12 and 12 on the first pass and the loop can end after 150 ms. If the command sends one script, the first pass gives 12 and 13 and the second 13 and 13: two passes, as at present. The total has to be remembered from the previous settle and not read on entry, because a command can send its scripts before settle begins, and a fresh reading would already include them and hide the activity.

Ending after one pass has a catch. Each pass runs the main looper first and sleeps afterwards, so anything another thread posts to the main looper during the sleep is run only by the next pass. Today the nearly guaranteed second pass picks that up by accident. If I relied on the count alone, a dialog or toast requested that way could miss its settle and be printed under a later command. So after the first pass I also ask the looper whether it is idle, and go round again if work is due.

I apply that idle check to the first pass only. If it applied to every pass, a background thread that posts to the main looper steadily could keep settle from ever returning, while today such a thread does not prolong the loop unless scripts or events keep coming. From the second pass on, the rule is therefore the present one, comparing two consecutive counts. Work that is merely delayed does not trigger the extra pass, since idle here means nothing due at the current looper time.

Shortening the sleep would be the simpler way to save time, but it would weaken the wait for commands that really do start work on other threads. Polling in small steps has the same flaw unless it still waits out a full quiet interval. I leave the 150 ms alone and only drop the pass that has nothing to find. The price is that a quiet command now gets one such interval instead of two, so a script sent by another thread later than that, with nothing due on the main looper meanwhile, would show up under the next command. That matches the stopping rule the comment already states.

The field starts at 0, which suits the first settle of a run. It needs no reset when the activity is launched again, because it follows the totals and not the activity. If the lists were ever emptied, the total would differ from the remembered one and simply cost one more pass. The opening comment of the file describes when settle stops, so it should mention the starting point too.

To check this, I would play one script that mixes quiet lines, lines that send scripts, and a line whose result reaches the main thread from another thread. The printed output should match today's, and only the quiet lines should get shorter. The third kind matters most, since it alone exercises the idle check.

@@ -2,7 +2,8 @@
  * Drives the app from a line-based script under Robolectric: play reads each line, splits it into
  * words (a quoted run stays one word) and sends it to tap, back, relaunch, wait, or a reflective
  * call on JavaScriptToJavaBridge. After every command, settle runs the main looper until the
- * counts of scripts sent to JS and of analytics events stop changing, then prints any new dialog,
+ * counts of scripts sent to JS and of analytics events stop changing, starting from where the last
+ * settle left them, then prints any new dialog,
  * toast, started activity and finish. Game activities started along the way are built and kept on
  * a stack, so top() is the screen a tap or back reaches, falling back to the main activity. launch
  * resets that stack and the finish flag before building a fresh AppActivity, so it must run before
@@ -79,6 +80,12 @@
      * that only a new toast produces a line.
      */
     private int toastsSeen;
+    /**
+     * Scripts plus analytics events counted when settle last ran dry. The next settle starts from
+     * it, so scripts a command sent before settle was entered still count as new, and a command
+     * that sent none is recognised after one pass.
+     */
+    private int settledCount;
     /**
      * Keeps the FINISH line of the main activity to one per launch, since settle checks
      * isFinishing after every command.
@@ -227,20 +234,29 @@
         return found;
     }
 
-    /** Lets the main thread and the engine's queue run dry, then prints what the app showed. */
+    /**
+     * Lets the main thread and the engine's queue run dry, then prints what the app showed. Each
+     * pass costs a real pause, so a command that caused nothing gets only one.
+     */
     private void settle() throws InterruptedException {
-        // before starts at -1 so at least one pass runs; the loop ends after a pass in which no
-        // new script or event appeared.
-        int before = -1;
-        int now = 0;
-        while (before != now) {
+        // The loop ends after a pass in which no new script or event appeared; the first pass is
+        // compared with the count the last settle ended on.
+        int before;
+        int now = settledCount;
+        int passes = 0;
+        do {
             before = now;
             shadowOf(Looper.getMainLooper()).idle();
             // The pause gives work on other threads time to add scripts or events before they are
             // counted.
             Thread.sleep(150);
             now = Cocos2dxJavascriptJavaBridge.getScripts().size() + MobclickAgent.getEvents().size();
-        }
+            passes++;
+            // Work posted to the main looper during the first pause has not run yet, so it earns a
+            // second pass. Later passes look at the counts alone, so a thread that keeps posting
+            // cannot hold the loop open.
+        } while (before != now || (passes == 1 && !shadowOf(Looper.getMainLooper()).isIdle()));
+        settledCount = now;
         // Only the latest dialog is looked at, so a dialog shown and replaced within one settle is
         // never printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
